The role-based hiding of equipment check rows works by list position. It assumes the month row comes first and the day row third. For role "10" it throws when fewer than three rows arrive, and for "20" when the list is empty. If the rows come in a different order, the wrong ones disappear. Calling it a second time for the same role also removes more rows. Hiding should depend on what a row is (month, week or day), not on where it sits. Roles "10" and "20" should keep showing the same rows they show today for the usual month, week, day list.

Today changeVisible handles the two known role codes with raw index removals on the shared data list. For "10" it calls data.remove(0) and then data.remove(1). The second call runs on the already shortened list, so it removes what was originally the third element. For "20" it removes only index 0. Any other value changes nothing. In both known cases the adapter is refreshed with setNewData(data).

This only makes sense under an unstated contract: the caller builds the list as month, week, day, in that order and with all three present. For that usual input, "10" leaves only the week row and "20" leaves the week and day rows. The adapter already knows each row's kind through getItemType(), since convert switches on TYPE_MONTH, TYPE_WEEK and TYPE_DAY. So the intent is clearly type based, and position is just a fragile stand-in for it. If the list arrives shorter, "10" throws an IndexOutOfBoundsException on the second remove. If the order differs, say day, week, month, then "20" hides the day row and keeps the month row, which is the opposite of what the role should see. The method is also not idempotent. Calling changeVisible("20") twice on month, week, day first leaves week, day and then only day.

I want the decision to be driven by item type. Each role code maps to a set of hidden types: "10" hides TYPE_MONTH and TYPE_DAY, and "20" hides TYPE_MONTH. Then every row in data whose getItemType() is in that set is removed. I keep the role codes as the same string values, compared with equals as before, because the activity passes its roletype straight in and those codes probably come from the server or login data. I only give them private constant names so the mapping reads as roles rather than magic strings. The public signature of changeVisible stays the same, so the activity's constructor call and changeVisible(roletype) call still compile.

Removal goes through an Iterator over data with iterator.remove(). Removing by index inside a loop would invite the same shifting-index mistake the current code makes. The list must already be mutable, because the current code calls remove on it, so iterator removal is as safe as what runs now. I put the role-to-types mapping in its own small method that returns an empty array for unknown roles, and changeVisible returns early in that case. That keeps the "other values change nothing" behaviour. I skip setNewData when no row was actually removed. The data is then unchanged, and re-posting it would only cause a needless rebind. In every case where something is hidden, the refresh still happens as before.

I considered keeping index removal but guarding sizes. That would stop the crash but still hide the wrong rows for any other order, so it fixes the symptom and not the cause. Another option is to filter in convert by skipping rows. But a RecyclerView adapter cannot bind nothing for a position, and the item would still take up space, so the rows have to leave the list.

To check it with values: for the list month, week, day and type "10", the old code gives week, day after the first remove and week after the second. The new code removes month and day by type and also gives week, so the common case is unchanged. With "20" both give week, day. For the list day, week, month and "20", the old code leaves week, month. The new code leaves day, week, which is what the role should see. For a list holding only month with "10", the old code throws and the new code yields an empty list.

Edge cases. An empty list now just does nothing for any role. Duplicate rows of a hidden type are all removed, not just one. A repeated call for the same role finds nothing left to remove and does not refresh. Rows of a type outside the three constants are never hidden by either role, because the hidden sets name only month and day.

Besides the method itself, the Javadoc on changeVisible describes the index behaviour and has to be rewritten. The file header says changeVisible "trims rows from the shared data list", which should now say it drops rows by type. I need java.util.Iterator imported. Nothing in convert or getString changes.

A test should build an adapter with month, week, day and assert that "10" leaves exactly the week item and "20" leaves week then day. It should also feed a reordered list, a list shorter than three, and an empty list, and check the result has no crash and no hidden type. Calling changeVisible twice with the same code should leave the list the same as after one call, and an unknown code such as "30" must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows equipment check counts in up to three row types, month, week and day, each with its own
  * layout registered in the constructor. convert picks the checked and unchecked text views by the
  * item's type, formats both counts, and registers their containers for the adapter's child-click
- * callback. changeVisible trims rows from the shared data list and refreshes the adapter.
+ * callback. changeVisible drops the rows a role may not see, chosen by row type, from the shared
+ * data list and refreshes the adapter.
  */
 package com.android.dthb.adapter;
 
@@ -12,9 +13,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentCheckAdapter extends BaseMultiItemQuickAdapter<EquipmentData, BaseViewHolder> {
+    /** Role code that sees only the week rows. */
+    private static final String ROLE_WEEK_ONLY = "10";
+    /** Role code that sees every row except the month rows. */
+    private static final String ROLE_NO_MONTH = "20";
+
     private List<EquipmentData> data;
     public EquipmentCheckAdapter( List<EquipmentData> data) {
         super(data);
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Item types hidden for the given role code; empty for codes that hide nothing.
+     */
+    private int[] hiddenTypes(String type) {
+        if (ROLE_WEEK_ONLY.equals(type)) {
+            return new int[]{EquipmentData.TYPE_MONTH, EquipmentData.TYPE_DAY};
+        } else if (ROLE_NO_MONTH.equals(type)) {
+            return new int[]{EquipmentData.TYPE_MONTH};
+        }
+        return new int[0];
+    }
+
+    /**
      * Parses the count text as a double and reformats it with a DecimalFormat built from an empty
      * pattern. Null or non-numeric text throws.
      */
@@ -59,18 +78,41 @@
     }
 
     /**
-     * "10" removes the first item and then the item that was originally third, since the second
-     * remove runs on the shortened list. "20" removes only the first item, and other values change
-     * nothing. The removes assume at least three items or one item respectively.
+     * Hides the rows the given role may not see. "10" keeps only the week rows, "20" drops the
+     * month rows, and other values change nothing. Rows are chosen by item type, so the order and
+     * length of the list do not matter, and repeating a call for the same role changes nothing.
      */
     public void changeVisible(String type) {
-        if ("10".equals(type)) {
-            data.remove(0);
-            data.remove(1);
-            setNewData(data);
-        } else if ("20".equals(type)) {
-            data.remove(0);
+        int[] hidden = hiddenTypes(type);
+        if (hidden.length == 0) {
+            return;
+        }
+        if (removeTypes(hidden)) {
             setNewData(data);
         }
     }
+
+    /**
+     * Removes every row whose item type is in types; returns whether any row was removed.
+     */
+    private boolean removeTypes(int[] types) {
+        boolean removed = false;
+        Iterator<EquipmentData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (containsType(types, iterator.next().getItemType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
